The parking guide's scan button misbehaves at the edges. When the screen is opened without a plaza id, the button looks active but a tap does nothing. A quick double tap can open the scan screen twice. If the scan screen answers "OK" without returning an intent, the guide crashes.

The button should only look usable when there is a plaza to scan for. Only one scan screen should be open at a time, and that should hold even if the guide is recreated while scanning. A bare or empty reply should leave the user on the guide, ready to scan again.

Today onCreate reads the plaza id and name from the launching intent after initUI has wired the button. The id defaults to -1 when the extra is missing. onClick only launches the scan screen when plazaId is not -1. Otherwise it falls through to break with no visible effect. A user who reaches the guide without a plaza id sees a normal, enabled "scan" button that silently ignores taps. The screen knows the button is useless the moment it reads the intent, so it should show that.

The second gap is in the same branch. Each tap that passes the plazaId check calls startActivityForResult at once. Nothing records that a scan is already under way. Two taps in quick succession, before the scan screen covers the guide, start two scan screens. The user then has to back out of one, and a second reply also reaches onActivityResult.

The third gap is in onActivityResult. With resultCode equal to RESULT_OK it calls data.getExtras() right away. The Intent passed in may be null if the scan screen sets RESULT_OK without an intent. In that case the guide throws a NullPointerException instead of just staying put. The existing check on b being null shows the intent is to move on only with a real payload. The missing check on data is the same condition one level up. The method also matches the literal 80 while the launch uses REQUEST_CODE_SCAN_CAR. They agree only because 0x50 equals 80, as the constant's comment notes. Matching on the constant removes that link.

I want one small piece of state: a scanPending flag. It is set when the scan screen is requested and cleared when its reply comes back, whatever the result code. One helper computes the button's enabled state from two facts: whether there is a plaza id, and whether a scan is pending. That helper runs after the intent is read, when a scan starts, and when the reply arrives. The button then looks greyed out in exactly the cases where a tap would do nothing. The click path also checks the same two conditions, so a tap that lands before the enabled state updates is still ignored.

A simpler alternative is to show a message when the button is tapped without a plaza id. That needs new text the screen does not have. It also still offers a control that cannot work. Another alternative is to hide the button. But the guide layout probably expects the button to be there, and a disabled button keeps the screen's shape while making clear it is not available. For the double tap, a timestamp-based debounce would be guesswork about timing. The pending flag ties the guard to the real lifetime of the scan request.

The flag must survive recreation. If the system destroys the guide while the scan screen is in front, the new instance must still know a scan is outstanding. Otherwise its button re-enables before the reply arrives. I save the flag in onSaveInstanceState and restore it in onCreate. onActivityResult is delivered to the recreated instance after onCreate, so it clears the flag and updates the button, which by then exists. Intent extras need no saving: getIntent() gives the same launch intent after recreation.

For that order to work, reading the intent has to happen before initUI. initUI then calls the enabled-state helper with plazaId already known. I move the two extras reads into a small method called before initUI in onCreate. I keep the keys "com.solrano.kkou.plaza_branch_id" and "com.solrano.kkou.map_plaza" exactly as they are, since HomeActivity and PlazaHomeActivity launch this screen and probably set them. The -1 default becomes a named constant used both for the default and for the plaza check. The value stays -1, so a caller that omits the extra gets the same "no plaza" behaviour as before.

The move to the map screen becomes its own method, taking the returned Bundle. Its order stays the same: System.gc(), then finish(), then starting ParkMapActivity with all scan extras plus the plaza name under "com.solrano.kkou.map_plaza". The comment about finishing first, so that back from the map skips the guide, goes with it unchanged. The local variable becomes mapIntent, since it starts the map and not a scan. onActivityResult now reads as: clear pending, refresh the button, and go to the map only for RESULT_OK with a non-null intent and non-null extras.

The scan intent keeps its "plaza_id" and "title" extras and the same request code. The scan screen sees no difference. The header comment at the top of the class gets one sentence about the disabled button and the single scan screen. The request code's comment no longer needs to explain the 80 match, because the match now uses the constant.

Example one: the guide is launched without the plaza extra. Today plazaId is -1, the button is enabled, and a tap does nothing. With the change, plazaId is still -1, hasPlaza is false, and the button is disabled from the start. A tap that somehow gets through returns early.

Example two: plazaId is 12 and the user taps twice quickly. Today two ParkScanActivity instances start, each with "plaza_id" 12. With the change, the first tap sets scanPending, disables the button and starts one scan screen. The second tap sees scanPending and returns. If the scan screen then answers RESULT_OK with a null intent, today the guide crashes on data.getExtras(). With the change, scanPending clears, the button re-enables and the guide stays open.

A test should cover several cases. Without the plaza extra, the button is disabled. A second click before any result starts nothing. After a RESULT_CANCELED reply, the button is enabled again. A RESULT_OK reply with a null intent neither crashes nor finishes the guide. A RESULT_OK reply with extras finishes the guide and starts ParkMapActivity carrying those extras plus the plaza name. A recreation between launch and reply keeps the button disabled until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the parking guide screen and, when a plaza id was passed in, opens the parking scan screen
  * for a result. The plaza id and name are read from the launching intent in onCreate, and the id
- * is sent to the scan screen. On a successful scan reply carrying extras, this screen closes and
- * the map screen opens with those extras plus the plaza name.
+ * is sent to the scan screen. The scan button is disabled when no plaza id was passed, and only
+ * one scan screen is opened at a time, even across recreation of this screen. On a successful
+ * scan reply carrying extras, this screen closes and the map screen opens with those extras plus
+ * the plaza name.
  */
 package com.solrano.kkou.plazasales;
 
@@ -20,19 +22,26 @@
     private long plazaId;//由展示传过来的广场编号
     private String plazaName;//需要显示的停车广场名称
     /**
-     * Request code for the scan screen; 0x50 equals 80, the case that onActivityResult matches.
+     * True from the moment the scan screen is requested until its reply arrives, so repeated
+     * taps on the scan button cannot open several scan screens.
+     */
+    private boolean scanPending;
+    /**
+     * Request code for the scan screen; onActivityResult matches replies against it.
      */
     private static final int REQUEST_CODE_SCAN_CAR = 0x50;
+    private static final String STATE_SCAN_PENDING = "com.solrano.kkou.park_scan_pending";
+    private static final long NO_PLAZA_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.park_guide);
+        readPlazaExtras(getIntent());
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         initUI();
-        Intent intent = getIntent();
-        plazaId = intent.getLongExtra(
-                "com.solrano.kkou.plaza_branch_id", -1);
-        plazaName = intent.getStringExtra("com.solrano.kkou.map_plaza");
     }
 
     @Override
@@ -46,6 +55,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -53,13 +68,7 @@
 
                 break;
             case R.id.btn_scan_park:
-                if (plazaId != -1) {
-
-                    Intent scanIntent = new Intent(this, ParkScanActivity.class);
-                    scanIntent.putExtra("plaza_id", plazaId);
-                    scanIntent.putExtra("title", getString(R.string.park_san_park_title));
-                    this.startActivityForResult(scanIntent, REQUEST_CODE_SCAN_CAR);
-                }
+                startParkScan();
 
                 break;
         }
@@ -69,6 +78,7 @@
         setupTitleBar();
         btnScanPark = (Button) findViewById(R.id.btn_scan_park);
         btnScanPark.setOnClickListener(this);
+        updateScanButton();
     }
 
     private void setupTitleBar() {
@@ -77,24 +87,57 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.park_guide_title);
     }
 
+    private void readPlazaExtras(Intent intent) {
+        plazaId = intent.getLongExtra(
+                "com.solrano.kkou.plaza_branch_id", NO_PLAZA_ID);
+        plazaName = intent.getStringExtra("com.solrano.kkou.map_plaza");
+    }
+
+    private boolean hasPlaza() {
+        return plazaId != NO_PLAZA_ID;
+    }
+
+    private void updateScanButton() {
+        btnScanPark.setEnabled(hasPlaza() && !scanPending);
+    }
+
+    private void startParkScan() {
+        if (!hasPlaza() || scanPending) {
+            return;
+        }
+        scanPending = true;
+        updateScanButton();
+        Intent scanIntent = new Intent(this, ParkScanActivity.class);
+        scanIntent.putExtra("plaza_id", plazaId);
+        scanIntent.putExtra("title", getString(R.string.park_san_park_title));
+        this.startActivityForResult(scanIntent, REQUEST_CODE_SCAN_CAR);
+    }
+
+    private void openParkMap(Bundle scanExtras) {
+        System.gc();
+        // This screen is finished before the map screen starts, so going back from
+        // the map skips the guide.
+        finish();
+        Intent mapIntent = new Intent(this, ParkMapActivity.class);
+        mapIntent.putExtras(scanExtras);
+        mapIntent.putExtra("com.solrano.kkou.map_plaza", plazaName);
+        this.startActivity(mapIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 80:
-                if (resultCode == RESULT_OK) {
+            case REQUEST_CODE_SCAN_CAR:
+                // Any reply, including a cancel, ends the pending scan and frees the button.
+                scanPending = false;
+                updateScanButton();
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle b = data.getExtras(); //data为扫描页面回传的Intent
                     // Only a reply carrying extras moves on; all of its extras are copied to the
                     // map screen together with the plaza name.
                     if (b != null) {
-                        System.gc();
-                        // This screen is finished before the map screen starts, so going back from
-                        // the map skips the guide.
-                        finish();
-                        Intent scanIntent = new Intent(this, ParkMapActivity.class);
-                        scanIntent.putExtras(b);
-                        scanIntent.putExtra("com.solrano.kkou.map_plaza", plazaName);
-                        this.startActivity(scanIntent);
+                        openParkMap(b);
                     }
                 }
                 break;
